The blank last row of the composition parts table silently loses a vehicle category chosen there. Only a description typed under a code type has any effect, and the category cell on that row is given no choices. Users must create the part first, find it in its sorted place, and then set the category.

The blank row should offer the same categories as the other rows, keep and show the one chosen, and give it to the next part created there. Choosing the empty entry should drop it again. Text that is not a category should be refused as on existing rows.

The blank row is the one at the index equal to the size of listPartiComposizioneVisualizzate, and its category column does not work today. In getValueAt that row returns an empty string before any column is looked at. In setValueAt the only thing that acts on that row is non-empty text in a column from 1 to the number of code types. A category chosen there meets the first condition but not the second, so it disappears without a message, and the comment above the branch even says so.

There is a second half to the gap. The choices for the combo box are handed to acbce inside getValueAt, cell by cell, in the branch for the category column. The blank row has already returned by then, so nothing is registered for its category cell. What the editor does with an unregistered cell still has to be checked, but it probably offers nothing useful. Keeping the value without offering the choices would leave the feature half reachable, so both have to change together.

Take three code types and two existing parts. The category column is 4 and the blank row is 2. Calling setValueAt with "motorCoach" at row 2, column 4 gives a non-empty string, but 4 is not within the three code types, so nothing happens and getValueAt(2, 4) still returns an empty string. With the new behaviour the same call stores the motorCoach constant, and getValueAt(2, 4) returns that constant, just as the row of an existing part returns its own.

Now the user types "Carrozza" into column 1 of row 2. Today this calls nuovaParteComposizione with the first code type and reloads, and the new part knows nothing of the earlier choice. In the new version the part is created by the same call, then receives motorCoach through setVehicleCategory, and only then does the table reload. The waiting category goes back to null, so the next blank row starts empty.

I considered creating the part as soon as a category is chosen, with an empty description. That contradicts the rule in these lines that only non-empty text creates a part, and it would leave nameless parts behind whenever someone touches the combo box and changes their mind. Holding the category in the model until a description arrives keeps that rule intact and writes nothing to the timetable data early.

The awkward step is finding the part that was just created. The present code ignores whatever nuovaParteComposizione may return, and I do not want to rely on a return value that I would have to guess. Searching by description is worse, because two parts may well share a description. Comparing IDs is safer: I collect the IDs just before the creation, and the part whose ID was absent from that set is the new one.

I take those IDs from getPartiComposizioneOrdinate at that moment rather than from the displayed list. The displayed list could be out of date if parts are also added elsewhere, and then an older part could be mistaken for the new one. The set holds Object, so it works whether getID gives a primitive or an object. All of this runs only when a category is waiting; without one, the creation is the single call it is today.

The order of the steps matters. The category is set before refresh, so the reload sees the part in its final state and listeners get one reload for the whole operation. If no new ID turns up after the call, no part is touched and the category stays waiting. Giving it to a guessed part would be worse than leaving it on the row, where the user can still see it.

Clearing has to work as well. The first choice in the list is the empty string, and on an existing row it already means no category. The blank row follows the same reading: empty text puts the waiting category back to null and the cell shows empty again. To keep one rule I move the conversion from text to category into leggiCategoria, which both rows use. It returns null for empty text and otherwise calls valueOf.

That sharing has one visible effect. valueOf throws IllegalArgumentException for text that is not an exact constant name, and on the blank row such text is ignored today. From now on it fails there as it does on an existing row. The combo box offers only valid names, so a user should not run into it, and a silent loss is exactly what I want to get rid of. A null value on the blank row still ends in the existing catch with its message on standard error, because the text is still taken inside the try.

The choices and the displayed value also belong in one place. valoreCategoria builds the list, registers it for the cell and returns either the constant or an empty string, for existing rows and the blank row alike. The five names and their order stay as they are. The position of the column, one plus the number of code types, would now be tested in five places, so colonnaCategoria holds it, and the column heading uses it too.

The blank row now needs acbce when its category cell is read, which it did not before. The form that owns the table calls modelli straight after constructing the model, and every row of an existing part already depends on the editor, so I add no special case for a missing one. The same form looks parts up by row in listPartiComposizioneVisualizzate, and the waiting category never enters that list, so row numbers keep their meaning.

When the category on the blank row changes, I fire a cell update for that cell. No row moves, so a full reload would be too much, and it would probably disturb the selection. The waiting value lives only in the model: if the window closes before a description is typed, it is gone, which seems right for a part that was never created.

A test should use a model with an editor handed over and a few parts. It should choose a category on the blank row and check that it is shown while the row count stays the same. Then it should type a description and check that exactly the new part has the category and that the new blank row is empty. Further cases are choosing and clearing before typing, typing with no category chosen, and a new description equal to an existing one, where the older part must keep its own category.

@@ -3,7 +3,8 @@
  * column for the ID, one column per code type showing the part's description under that type, and
  * a final column for the vehicle category. refresh reloads and sorts the parts and tells
  * listeners; it runs from the constructor and again after a new part is added. A trailing blank
- * row lets the user create a part by typing a description into a code-type column. The combo box
+ * row lets the user create a part by typing a description into a code-type column. A category
+ * chosen on that row first is kept and given to the next part created there. The combo box
  * editor must be handed over through modelli before the category column is drawn, because
  * getValueAt passes it the category choices for each row.
  */
@@ -39,6 +40,11 @@
      * called.
      */
     private AutoComboBoxCellEditor acbce;
+    /**
+     * Category chosen on the blank row, waiting for the next part created there; null when none
+     * is waiting.
+     */
+    private IDatiParteComposizione.VehicleCategory categoriaNuovaParte;
     /**
      * Lista dei tipo codice, su cui sono state basate le colonne
      *
@@ -88,9 +94,13 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // A row index equal to the list size is the blank row for new parts, and it shows empty
-        // text in every column.
+        // A row index equal to the list size is the blank row for new parts. It shows empty text
+        // in every column but the category one, which offers the same choices as the other rows
+        // and shows the category waiting for the next new part.
         if (row == listPartiComposizioneVisualizzate.size()) {
+            if (col == colonnaCategoria()) {
+                return valoreCategoria(row, col, categoriaNuovaParte);
+            }
             return "";
         }
         IDatiParteComposizione dpc = listPartiComposizioneVisualizzate.get(row);
@@ -103,24 +113,8 @@
             IDatiTipoCodice tc = listaDatiTipoCodice.get(col - 1);
             return dpc.getDescrizione(tc);
         }
-        // The last column rebuilds the category choices on every call and registers them for this
-        // cell, with the empty string first so the category can be cleared.
-        if (col == 1 + listaDatiTipoCodice.size()) {
-            // Genera una lista di stringhe che comprende le categorie veicoli supportate
-            // La prima opzione e' la stringa vuota
-            LinkedList<String> l = new LinkedList<>();
-            l.add("");
-            l.add(IDatiParteComposizione.VehicleCategory.coach.name());
-            l.add(IDatiParteComposizione.VehicleCategory.motorCoach.name());
-            l.add(IDatiParteComposizione.VehicleCategory.controlCabCoach.name());
-            l.add(IDatiParteComposizione.VehicleCategory.motorVehicles.name());
-            l.add(IDatiParteComposizione.VehicleCategory.freightWagon.name());
-            acbce.setAutoComboBox(row, col, l);
-            if (dpc.getVehicleCategory() == null) {
-                return "";
-            }
-            // Returns the enum constant itself rather than its name.
-            return dpc.getVehicleCategory();
+        if (col == colonnaCategoria()) {
+            return valoreCategoria(row, col, dpc.getVehicleCategory());
         }
         // Any column past the category column reads as "error".
         return "error";
@@ -164,7 +158,7 @@
             IDatiTipoCodice tc = listaDatiTipoCodice.get(column - 1);
             return tc.getDescrizione();
         }
-        if (column == 1 + listaDatiTipoCodice.size()) {
+        if (column == colonnaCategoria()) {
             return testi.getString("PartiComposizione.categoriaVeicolo");
         }
         return "error";
@@ -179,16 +173,20 @@
         if (row > listPartiComposizioneVisualizzate.size()) {
             return;
         }
-        // On the blank row only non-empty text in a code-type column creates a part, so a category
-        // chosen there is dropped. A NullPointerException, for example from a null value, is
-        // printed on standard error and the row stays blank.
+        // On the blank row only non-empty text in a code-type column creates a part. A category
+        // chosen there is kept for the next part created, and empty text drops it again. A
+        // NullPointerException, for example from a null value, is printed on standard error.
         if (row == listPartiComposizioneVisualizzate.size()) {
             // Aggiungi una nuova parte composizione
             try {
                 String s = o.toString().trim();
-                if (!s.equals("") && (col > 0) && (col <= listaDatiTipoCodice.size())) {
+                if (col == colonnaCategoria()) {
+                    // Ricorda la categoria per la prossima parte composizione
+                    categoriaNuovaParte = leggiCategoria(s);
+                    fireTableCellUpdated(row, col);
+                } else if (!s.equals("") && (col > 0) && (col <= listaDatiTipoCodice.size())) {
                     IDatiTipoCodice tc = listaDatiTipoCodice.get(col - 1);
-                    interfacciaOrario.getDatiComuni().getPartiComposizione().nuovaParteComposizione(tc, s);
+                    aggiungiParteComposizione(tc, s);
                     // Reloads so the new part takes its sorted place and the blank row moves down.
                     refresh();
                 }
@@ -205,19 +203,84 @@
                 // row keeps its position until the next refresh.
                 dpc.setDescrizione(tc, o.toString().trim());
             }
-            if (col == 1 + listaDatiTipoCodice.size()) {
+            if (col == colonnaCategoria()) {
                 // Modifica della categoria
-                if (o.toString().trim().isEmpty()) {
-                    // Empty text clears the category by passing null.
-                    interfacciaOrario.getDatiComuni().getPartiComposizione().setVehicleCategory(dpc, null);
-                } else {
-                    // Enum.valueOf needs the exact constant name and throws
-                    // IllegalArgumentException for any other text.
-                    IDatiParteComposizione.VehicleCategory vc = IDatiParteComposizione.VehicleCategory
-                            .valueOf(o.toString().trim());
-                    interfacciaOrario.getDatiComuni().getPartiComposizione().setVehicleCategory(dpc, vc);
-                }
-            }
+                IDatiParteComposizione.VehicleCategory vc = leggiCategoria(o.toString().trim());
+                interfacciaOrario.getDatiComuni().getPartiComposizione().setVehicleCategory(dpc, vc);
+            }
+        }
+    }
+
+    /**
+     * Index of the category column, which follows the ID and the code types.
+     */
+    private int colonnaCategoria() {
+        return 1 + listaDatiTipoCodice.size();
+    }
+
+    /**
+     * Rebuilds the category choices, registers them for the given cell and returns the value to
+     * show there: the enum constant itself rather than its name, or empty text for null.
+     */
+    private Object valoreCategoria(int row, int col, IDatiParteComposizione.VehicleCategory categoria) {
+        // Genera una lista di stringhe che comprende le categorie veicoli supportate
+        // La prima opzione e' la stringa vuota, per poter togliere la categoria
+        LinkedList<String> l = new LinkedList<>();
+        l.add("");
+        l.add(IDatiParteComposizione.VehicleCategory.coach.name());
+        l.add(IDatiParteComposizione.VehicleCategory.motorCoach.name());
+        l.add(IDatiParteComposizione.VehicleCategory.controlCabCoach.name());
+        l.add(IDatiParteComposizione.VehicleCategory.motorVehicles.name());
+        l.add(IDatiParteComposizione.VehicleCategory.freightWagon.name());
+        acbce.setAutoComboBox(row, col, l);
+        if (categoria == null) {
+            return "";
+        }
+        return categoria;
+    }
+
+    /**
+     * Converts the trimmed text of a category cell; empty text means no category and gives null.
+     */
+    private static IDatiParteComposizione.VehicleCategory leggiCategoria(String testo) {
+        if (testo.isEmpty()) {
+            return null;
+        }
+        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
+        // other text.
+        return IDatiParteComposizione.VehicleCategory.valueOf(testo);
+    }
+
+    /**
+     * Creates a part and gives it the category waiting on the blank row, if there is one. The
+     * caller has to refresh afterwards.
+     */
+    private void aggiungiParteComposizione(IDatiTipoCodice tc, String descrizione) {
+        if (categoriaNuovaParte == null) {
+            interfacciaOrario.getDatiComuni().getPartiComposizione().nuovaParteComposizione(tc, descrizione);
+            return;
+        }
+        // The new part is recognised by its ID, because descriptions may repeat. The IDs are read
+        // afresh, since the displayed list may be older than the data.
+        HashSet<Object> idPresenti = new HashSet<>();
+        for (IDatiParteComposizione dpc : interfacciaOrario.getDatiComuni().getPartiComposizione()
+                .getPartiComposizioneOrdinate()) {
+            idPresenti.add(dpc.getID());
+        }
+        interfacciaOrario.getDatiComuni().getPartiComposizione().nuovaParteComposizione(tc, descrizione);
+        IDatiParteComposizione nuova = null;
+        for (IDatiParteComposizione dpc : interfacciaOrario.getDatiComuni().getPartiComposizione()
+                .getPartiComposizioneOrdinate()) {
+            if (!idPresenti.contains(dpc.getID())) {
+                nuova = dpc;
+                break;
+            }
+        }
+        // Without a new part the category keeps waiting on the blank row.
+        if (nuova != null) {
+            interfacciaOrario.getDatiComuni().getPartiComposizione().setVehicleCategory(nuova,
+                    categoriaNuovaParte);
+            categoriaNuovaParte = null;
         }
     }
 
